The splash screen is the app's entry point, but when its animations end it opens MainActivity with a brand-new, empty intent. Anything the app was started with is thrown away: extras put on the launch intent by a notification or shortcut, a data URI from a link, or a non-launcher action. MainActivity therefore can never react to why the app was opened. The splash should hand that launch information on to MainActivity. A plain launcher start should behave exactly as it does today.

Right now `animationsFinished` calls `startActivity(new Intent(this,MainActivity.class))` and then `finish()`. The new intent names its target and carries nothing else. `getIntent()` on the splash is never consulted anywhere near these lines. Because the splash is the launcher activity, every way of entering the app goes through it: the home screen, a notification, a shortcut or a link. Whatever the caller attached, extras, a URI or an action, stops at the splash and is dropped when it finishes. The splash removes itself from the back stack, so nothing can recover that information afterwards.

The fix belongs where the next intent is built. I'll move that into a small private method that starts from the same explicit `new Intent(this, MainActivity.class)` and copies over the parts of the launch intent that carry meaning. `animationsFinished` then just starts what that method returns, and it still calls `finish()` afterwards, so the back-stack behaviour described in the comment there stays true.

I considered a narrower option: forwarding only a fixed set of extra keys. That would force the splash to know MainActivity's keys, and it would still lose links. Copying the whole extras bundle with `putExtras` keeps the splash unaware of what MainActivity reads. I also considered copying the launch intent wholesale with `new Intent(getIntent())` and setting the component. That would drag along the launcher's MAIN action, the LAUNCHER category and the launch flags, and none of those describe MainActivity. Copying field by field is more honest.

The action needs care. A launcher start arrives with `Intent.ACTION_MAIN`, and copying that would be noise. So the action is only set when it is present and is not ACTION_MAIN. Something like a view action from a link then reaches MainActivity unchanged.

For data and MIME type I'll use `setDataAndType` together. On its own, `setData` clears the type and `setType` clears the data, so setting them one after the other would lose one of them. I only call it when at least one of the two is non-null, so a plain start leaves the new intent untouched. Categories and flags are deliberately not forwarded. The forwarding needs `Uri` and `Bundle` imports, and the class comment, which today only says the splash opens MainActivity, should say that the launch data travels with it.

Edge cases. On a plain launcher start, the action is MAIN, there is no data or type, and `getExtras()` returns null. Under the new code each check then skips, and MainActivity gets the same bare explicit intent as before. Since the app's start test builds the splash from a launch intent and checks its name, that path should be unaffected. I'm not adding a null check on `getIntent()` itself, because an activity started by the system always has one and the test passes one as well. Extras that MainActivity ignores do no harm.

Two examples. First, suppose the app is started with a launch intent whose action is MAIN and which carries an int extra "chapter" = 3. Today MainActivity receives an intent with no extras, so reading "chapter" with a default of 0 yields 0. With the new code the action is still left unset, but the extras bundle is copied, and the same read yields 3. Second, a plain launcher tap with no extras gives an intent with no action, data or extras both before and after.

A test should pin both paths down. Start the splash through Robolectric with a MAIN intent that has an extra, trigger `animationsFinished`, and take the next started activity from the shadow application. That intent should name MainActivity, carry the extra, and have no action. A second case should start the splash with a view action and a data URI and check that both arrive on the forwarded intent. The existing launcher assertions stay as they are.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 
 /**
  * Splash screen that runs the configured reveal, logo and title animations, then opens
- * MainActivity.
+ * MainActivity. Whatever the splash was launched with (a non-launcher action, a data URI
+ * with its MIME type, and any extras) is handed on to MainActivity, so links and
+ * notifications that target the app's entry point are not lost behind the splash.
  */
 public class SplashActivity extends AwesomeSplash {
 
@@ -82,6 +86,34 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity, carrying over what the splash was started
+     * with. The launcher's own MAIN action is not copied, since MainActivity is opened
+     * explicitly either way; categories and launch flags are not copied either.
+     */
+    private Intent buildMainIntent() {
+        Intent next = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+
+        // setData() and setType() each clear the other, so both go in together.
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            next.setDataAndType(data, type);
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
+    /**
      * Called by the splash library once all animations end.
      */
     @Override
@@ -89,7 +121,8 @@
 
         //transit to another activity here
         //or do whatever you want
-        startActivity(new Intent(this,MainActivity.class));
+        //the launch action, data and extras travel on to MainActivity
+        startActivity(buildMainIntent());
 
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // replay it.
